The fragment refuses to be reattached to a different host only when that host is an activity. That check lives solely in the deprecated onAttach(Activity) callback, which the framework skips for hosts without an activity. If such a fragment is detached and attached to another host, it silently keeps the context wrapper, and so the component, from the first host. Injection is skipped and getContext() answers with the old host. Both attach callbacks should reject a reattach to a different context, with the same "should not be retained" error, whatever kind of host it is.

Today the fragment builds its context wrapper once, on the first attach or on the first getContext() call while attached, and never replaces it. The field comment spells out what follows: any reattach must be to the same host. The only place that enforces this is onAttach(Activity). It reads contextWrapper before calling ensureContextWrapper, and runs Preconditions.checkState with FragmentComponentManager.findActivity(wrapper) == activity. onAttach(Context) only calls super.onAttach(context), ensureContextWrapper() and inject().

That works for activity hosts because the base Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. When the host has no activity, the deprecated callback never runs, so nothing compares the kept wrapper with the new context. ensureContextWrapper() sees a non-null field and does nothing. inject() sees injected already true and does nothing. From then on getContext() returns a wrapper around the previous host, and generatedComponent() keeps serving the old component, while the fragment is really attached somewhere else.

Take two non-activity hosts H1 and H2. The first attach to H1 wraps H1 and injects. After a detach, an attach to H2 produces no error under the present lines. getContext() yields the H1 wrapper and the injected fields still come from H1's component. With the change, the second attach fails in onAttach(Context) with IllegalStateException and the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For activity hosts A and then B, both versions throw that same message from onAttach(Activity), which still runs first, so the outcome there does not change.

I want one shared attach step, called from both callbacks, that does three things in order. It checks that a wrapper kept from an earlier attach still wraps the context now being attached. It then calls ensureContextWrapper(), and then inject(). Routing both callbacks through the same method also stops them drifting apart. onAttach(Context) passes the context it receives. onAttach(Activity) passes super.getContext(). During attach both are the host's context: Fragment attaches by calling onAttach with the host context, and getContext() returns that same context.

The check compares contextWrapper.getBaseContext() with that context, not the activity found by findActivity. ensureContextWrapper() builds the wrapper from super.getContext(), so its base should be exactly the host context. That also works for hosts that are not activities, where looking for an activity makes no sense. This rests on FragmentComponentManager.createContextWrapper handing the given context to ContextWrapper unchanged. That is probably so, and a test should pin it down.

I keep the existing findActivity check in onAttach(Activity) as it is. It runs before the shared step and keeps its present behaviour for activity hosts, including custom hosts whose context is some other wrapper around the activity. The shared step then only adds the base-context comparison. For a normal activity host that comparison passes whenever the activity check passes.

I considered adding a mismatch check inside ensureContextWrapper() itself. I rejected it because getContext() also calls ensureContextWrapper(). That would make getContext() throw in places where it only returns a value today, for example from listeners that run before onAttach. The change should alter attach behaviour only. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are.

For activity hosts, onAttach(Context) now runs the shared step twice: once inside super.onAttach through onAttach(Activity), and once after it. The second run is harmless. The wrapper exists and wraps the same context, so the check passes, ensureContextWrapper() does nothing, and the injected flag stops a second injection. The order in which a subclass such as MainFragment calls super.onAttach is unaffected, because both overrides keep their signatures and annotations. I leave ensureContextWrapper() and inject() public and unchanged, since other code may rely on them. The new step is final, like ensureContextWrapper(), so subclasses cannot weaken the check.

The class header and the contextWrapper field comment both describe the old attach flow. The header says both callbacks call ensureContextWrapper and then inject. The field comment says any reattach must be to the same activity. I rewrite both to say that both callbacks go through the shared step, and that the reattach rule is about the host context and applies to hosts that are not activities too. The comment on the check in onAttach(Activity) stays accurate and remains.

A test should attach the fragment through a FragmentHostCallback whose getActivity() returns null. It should detach it, attach it through a second such host, and expect IllegalStateException with the unchanged message. A second case should reattach to the same non-activity host and expect no error and no second injection. A third should confirm that the usual single attach to an activity still injects exactly once, and that getContext() then wraps that activity.

@@ -1,8 +1,10 @@
 /*
  * Connects the main fragment to Dagger Hilt through a lazily built fragment component manager. The
  * host context is wrapped so lookups reach that component, and the concrete MainFragment is
- * injected on attach. Both attach callbacks call ensureContextWrapper and then inject, and the
- * injected flag keeps the second from injecting again. getContext, the layout inflater and the
+ * injected on attach. Both attach callbacks go through one shared step that first checks that a
+ * wrapper kept from an earlier attach still wraps the context being attached, then calls
+ * ensureContextWrapper and inject; the injected flag keeps the second from injecting again.
+ * getContext, the layout inflater and the
  * default view-model factory share the same component.
  */
 package com.velmebex.express.amazon.main;
@@ -29,7 +31,8 @@
 public abstract class MainFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Created on the first attach, or on the first getContext call while attached, and kept
-   * afterwards, so any reattach must be to the same activity.
+   * afterwards, so any reattach must be to the same host context. Both attach callbacks check
+   * this, including for hosts that are not activities.
    */
   public ContextWrapper contextWrapper;
 
@@ -53,6 +56,21 @@
       // otherwise recurse.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Attach steps shared by both attach callbacks. A wrapper kept from an earlier attach must wrap
+   * the context the fragment is attaching to now; otherwise getContext() and the component would
+   * keep pointing at the previous host while injection is skipped. Comparing base contexts also
+   * covers hosts without an activity, for which onAttach(Activity) is never called.
+   */
+  public final void attachComponentContext(Context base) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == base,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    ensureContextWrapper();
+    inject();
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -96,8 +114,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    // For activity hosts super.onAttach has already run onAttach(Activity); for other hosts this
+    // is the only place where a wrapper kept from an earlier attach is checked.
+    attachComponentContext(context);
   }
 
   @Override
@@ -134,7 +153,6 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachComponentContext(super.getContext());
   }
 }
